Image paths can only be built from the icon state's id and key, so callers must splice the icon's own name into the pattern, where quotes and braces are misread. Let callers supply a name for placeholder {2}, inserted literally. Reject null names; existing path formatting stays as is.

formatImagePath hands the pattern and messageArgs to MessageFormat.format, and messageArgs holds exactly two values: the id at index 0 and the key at index 1. That is enough when each state has one image, but an application with several icons also needs the icon's name in the path. Today the only way to get it there is to concatenate the name into the pattern first, which turns the name into pattern syntax.

That goes wrong for ordinary text. With the name "chef's", a caller ends up passing "icons/chef's_{1}.png". On FOCUSED the apostrophe opens a quoted section, so the result is "icons/chefs_{1}.png": the apostrophe disappears and the key is never filled in. If the name is an argument instead, the pattern "icons/{2}_{1}.png" with "chef's" gives "icons/chef's_focused.png", because MessageFormat does not apply pattern quoting to a plain string argument.

I add a second formatImagePath that takes the name as well, and leave the one-argument form alone. Escaping the name inside the pattern would also work, but every caller would have to remember it. Storing the name in messageArgs is wrong, since the constants are shared and the name belongs to a single call; I therefore build a fresh three-element array each time from the two stored values plus the name. The id and key keep positions 0 and 1, so a pattern that uses only those two means the same thing in both forms. The comment on messageArgs should mention the extra position.

A null pattern gets the same IllegalArgumentException message as in the existing method. A null name has to be refused too, because MessageFormat would otherwise write the word "null" into the path. An empty name is let through, as a pattern may sensibly tolerate it. Tests should pin down a plain name, a name with an apostrophe, a name with braces such as "a{1}b" coming through untouched, both null cases, and the one-argument form still leaving {2} as literal text.

@@ -52,7 +52,8 @@
 
 
     /**
-     * MessageFormat arguments: index 0 is the id as an Integer, and index 1 is the key.
+     * MessageFormat arguments: index 0 is the id as an Integer, and index 1 is the key. When a path
+     * is built for a named icon, the name follows at index 2 in a separate array.
      */
     private Object[] messageArgs;
 
@@ -104,6 +105,24 @@
 
 
     /**
+     * As above, with {2} becoming the icon name, so "icons/{2}_{1}.png" with "home" on FOCUSED gives
+     * "icons/home_focused.png". Quotes and braces in the name are kept as they are. A null pattern
+     * or name is reported as IllegalArgumentException.
+     */
+    public String formatImagePath(String pathFormat, String iconName) throws IllegalArgumentException {
+        if (pathFormat == null) {
+            throw new IllegalArgumentException("The specified format pattern cannot be null.");
+        }
+        if (iconName == null) {
+            throw new IllegalArgumentException("The specified icon name cannot be null.");
+        }
+
+        Object[] namedArgs = new Object[] { messageArgs[0], messageArgs[1], iconName };
+        return MessageFormat.format(pathFormat, namedArgs);
+    }
+
+
+    /**
      * Holds the same instances and values so that implementing classes can use them unqualified.
      */
     public static interface Constants {
